When a help request cannot be sent, the screen offers no way to try again. With no network there is only the internet error message, and a failed or non-success reply only flashes a toast. In both cases the screen keeps its layout text, which is presumably the thank-you message, so it looks as if help was requested. The user has to leave the screen and come back to resend. After a failure, the screen should say clearly that the request can be sent again and resend it when tapped. A successful reply should behave exactly as it does now.

Today `onCreate` calls `RequestHelp` only if `Utils.isNetworkAvailable(context)` is true. Otherwise it calls `Utils.showInternetErrorMessage(context)` and does nothing more. When a request does go out, `onPostExecute` passes the trimmed reply to `showResult`. That method writes into `txt` only when the reply contains "SUCCESS". Any other reply, including `Utils.REQUEST_FAILED` from the catch block in `doInBackground`, goes into a long toast and nothing else happens. The request is only ever started from `onCreate`, so the screen gives a single attempt.

Both failure paths leave `txt` showing whatever the `bluestar_thankyou` layout puts there. That is probably the thank-you text, which is misleading after a failure. The only way to resend is to back out and open the screen again. `UserMainActivity` opens this screen with a plain intent, so that round trip is the only retry path today.

I want a single place that switches the screen into a "try again" state. A private `offerRetry` method sets a short hint on `txt` and attaches a click listener to it. Both failure paths call it: the no-network branch of `onCreate` and the non-success branch of `showResult`. The success branch is untouched. It still splits on "=", strips the sponsorship phrase and shows `parts[1]`.

The click handler checks the network again before doing anything. If the network is still down, it shows the same `Utils.showInternetErrorMessage(context)` the user already knows and keeps the listener in place. If the network is up, it removes the listener, makes `txt` non-clickable again and calls `RequestHelp`. That builds a fresh `AsyncTask` in `mAsyn` with the same progress dialog and the same form fields. A second tap during the request therefore cannot start a parallel task. When the new reply arrives, `showResult` either writes the success text or offers the retry again.

I considered a dialog or a separate button instead. A button would need a layout change this screen does not own. A dialog would stack on top of the toast and the progress dialog. Reusing `txt` as the tap target keeps everything inside this activity and uses a hardcoded prompt, like the existing "Please wait..." strings. I also considered simply re-running `RequestHelp` from `onStart`. That would fire a request every time the activity comes back to the foreground, which is not what a help request should do.

Take a server reply of "ERROR=Invalid user". Today the user sees a toast reading "ERROR=Invalid user", `txt` keeps its layout text, and nothing more can happen. With the new code the same toast appears, `txt` reads "Tap here to request help again", and a tap posts the request again. Now take a reply of "SUCCESS=Help is on its way". Both today and after the change, `txt` shows "Help is on its way" and no listener is attached.

On edge cases: `onDestroy` still cancels a pending `mAsyn` and dismisses the dialog. A retry started by a tap is covered the same way because it goes through `RequestHelp`. The progress dialog stays cancelable. If the user cancels it, the request still completes and `showResult` decides again whether to offer a retry. `onPostExecute` skips `showResult` for a null result, but `doInBackground` returns either the body or `Utils.REQUEST_FAILED`, so that should not normally matter. The class header comment and the `showResult` javadoc both describe the failure behaviour, so both need to mention the retry. `View` has to be imported for the listener.

A Robolectric test should cover the retry flow. `ServerScreensTest` already sets up the activity. It should check that after a non-success reply passed to `showResult`, the text view shows the retry prompt and has a click listener. It should also check that after a "SUCCESS=..." reply the text is the success text and the view is not clickable. If the test environment reports no network, the activity should come up in the retry state straight from `onCreate`.

@@ -2,8 +2,9 @@
  * Sends a help request for the logged-in user as soon as the screen is created and shows the
  * server's reply. onCreate calls RequestHelp only when a network is available; RequestHelp builds
  * an AsyncTask kept in mAsyn that shows a progress dialog, posts the API key and login
- * credentials, and passes the trimmed reply to showResult. onDestroy cancels a pending task and
- * dismisses the dialog so neither outlives the activity.
+ * credentials, and passes the trimmed reply to showResult. When there is no network or the reply
+ * is not a success, the message line offers a retry that sends the request again when tapped.
+ * onDestroy cancels a pending task and dismisses the dialog so neither outlives the activity.
  */
 package com.qualavia.screens;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +53,10 @@
         txt = (TextView) findViewById(R.id.thank_youID);
         if (Utils.isNetworkAvailable(context)) {
             RequestHelp();
-        } else
+        } else {
             Utils.showInternetErrorMessage(context);
+            offerRetry();
+        }
 
     }
 
@@ -134,14 +138,35 @@
      * A reply containing "SUCCESS" anywhere is read as key=value text, and the text between the
      * first and second "=" is shown without the sponsorship phrase: "SUCCESS=Help is on its way"
      * shows "Help is on its way". Such a reply must contain "=". Any other reply is shown in a
-     * long toast.
+     * long toast and the message line then offers to send the request again.
      */
     public void showResult(String result) {
         if (result.contains("SUCCESS")) {
             String[] parts = result.split("=");
             txt.setText(parts[1].trim().replace("This service is currently sponsored by", ""));
-        } else
+        } else {
             Toast.makeText(context, result.trim(), Toast.LENGTH_LONG).show();
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the message line into a retry prompt. A tap sends the request again when a network is
+     * available, and the prompt stops reacting to taps until the next failure.
+     */
+    private void offerRetry() {
+        txt.setText("Tap here to request help again");
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkAvailable(context)) {
+                    txt.setOnClickListener(null);
+                    txt.setClickable(false);
+                    RequestHelp();
+                } else
+                    Utils.showInternetErrorMessage(context);
+            }
+        });
     }
 
     @Override
